Daily challenges can only ever ask the player to play for a while or to complete levels. Starting games and watching rewarded videos are also counted here, and both already carry mission description texts ("start_x_games", "start_x_rewarded_videos"). Yet a challenge built on either would be rejected, and if one were requested anyway it would get the generic target of 50, which is far too high for one day. Both counters should be allowed as daily-challenge goals, each with its own small, rising target per challenge slot, so daily missions have more variety.

Today isAvailableForDailyChallenge resolves the instance's value through getConstant and returns true only for PlayedTime and CompletedLevels. objectiveForDailyChallenge switches on the same constant. It gives per-slot targets for those two: 15, 20, 25, then 30 for played time, and 2, 4, 6, then 8 for completed levels. Every other counter falls through to a flat 50. The mission code draws a random counter by value, asks isAvailableForDailyChallenge, and then takes objectiveForDailyChallenge(value) as the goal. So the set of possible daily challenges is exactly the set of cases in that first switch.

The gap is that the statistics array already gives InitiatedGames the description "start_x_games" and RewardedVideosMostrados the description "start_x_rewarded_videos". Those read like mission texts, but neither counter can become a daily challenge. Of the counters with descriptions, these two are the ones the player controls directly. PlayedDays grows at most once a day, so it cannot work as a daily goal. Interstitials are shown to the player rather than chosen, so that counter does not fit either. That leaves InitiatedGames and RewardedVideosMostrados as the natural additions.

I could make the default branch smarter or derive targets from the description. But the existing code spells out each counter's slot targets as explicit nested switches, and the default comment deliberately describes the flat 50 for rejected counters. Following that pattern keeps the two methods easy to read side by side. It also leaves the behaviour of every other counter untouched: a counter that is still rejected still gets 50.

The targets need to suit a single day. For InitiatedGames I use 3, 5, 7 for slots 0 to 2 and 9 for any other id, rising by 2 like CompletedLevels, since starting a game is cheap but takes real play. For RewardedVideosMostrados I use 1, 2, 3 and then 4. Each video means sitting through an ad, and asking for dozens would make the challenge feel like a chore. Negative ids and ids from 3 upward land in the inner default branch, just as they do for the existing counters. The javadoc on objectiveForDailyChallenge about slots 0, 1 and 2 therefore stays true.

Two examples. For getByValue(3), which is InitiatedGames, isAvailableForDailyChallenge currently returns false and objectiveForDailyChallenge(1) returns 50. Afterwards they return true and 5. For RewardedVideosMostrados, objectiveForDailyChallenge(0) goes from 50 to 1 and objectiveForDailyChallenge(7) from 50 to 4. PlayedTime with id 2 still gives 25, and GameLevel is still rejected and still gets 50.

Callers will notice one thing. The random pick in the mission code will now accept these two counters, so missions described by "start_x_games" and "start_x_rewarded_videos" will start to appear. Their descriptionID values are non-null, so the lookup by key that reads descriptionID gets a usable string. The mission code probably measures progress from the counter's current actualValue at creation, so totals already in storage do not instantly complete a challenge. That still has to be checked, but the existing counters rely on the same mechanism. Nothing about keys, stored values or analytics events changes.

Some comments become false and need mending. The class header says the helpers serve "the counters that allow them", and I make it name all four. The javadoc on isAvailableForDailyChallenge says only PlayedTime and CompletedLevels qualify. It also sits a few lines above the switch cases, so I revise it together with the switch in one region. The new objective cases each get a comment in the same style as the existing ones.

A test should pin down four things. isAvailableForDailyChallenge should be true for InitiatedGames and RewardedVideosMostrados and still false for PlayedDays and InterstitialsMostrados. objectiveForDailyChallenge should give 3, 5, 7, 9 and 1, 2, 3, 4 for ids 0, 1, 2 and 3. A negative id should hit the last value in each case. PlayedTime and CompletedLevels should keep their current targets.

@@ -6,7 +6,7 @@
  * point: it updates the stored total, then triggers a VIP recalculation and analytics events when
  * certain counters land on fixed milestone counts. Static accessors find counters by constant, by
  * numeric value or by key, and two helpers give daily-challenge goals for the counters that allow
- * them.
+ * them: played time, completed levels, initiated games and rewarded videos.
  */
 package AlveVan;
 
@@ -294,8 +294,9 @@
 		AGInformationManager.saveLong(key.get(), actualValue.get());
 	}
 	/**
-	 * Only PlayedTime and CompletedLevels can be daily-challenge goals; every other counter
-	 * returns false.
+	 * PlayedTime, CompletedLevels, InitiatedGames and RewardedVideosMostrados can be
+	 * daily-challenge goals; every other counter returns false. The last two are counts the
+	 * player drives directly, by starting games or by choosing to watch a rewarded video.
 	 */
 	public boolean isAvailableForDailyChallenge(){
 		// getConstant throws IllegalArgumentException if this instance's value lies outside 0 to
@@ -304,6 +305,8 @@
     	switch(constant){
 	    	case PlayedTime:
 	    	case CompletedLevels:
+	    	case InitiatedGames:
+	    	case RewardedVideosMostrados:
 	    		return true;
 			default:
 				return false;
@@ -340,6 +343,31 @@
 		    			return 6;
 		    		default:
 		    			return 8;
+	    		}
+	    	// InitiatedGames targets rise by 2 per slot, from 3 at id 0 to 9 for any other id.
+	    	case InitiatedGames:
+	    		switch(id){
+		    		case 0:
+		    			return 3;
+		    		case 1:
+		    			return 5;
+		    		case 2:
+		    			return 7;
+		    		default:
+		    			return 9;
+	    		}
+	    	// RewardedVideosMostrados targets stay small, from 1 at id 0 to 4 for any other id,
+	    	// since each one asks the player to sit through a full video.
+	    	case RewardedVideosMostrados:
+	    		switch(id){
+		    		case 0:
+		    			return 1;
+		    		case 1:
+		    			return 2;
+		    		case 2:
+		    			return 3;
+		    		default:
+		    			return 4;
 	    		}
 	    	default:
 	    		// Counters that isAvailableForDailyChallenge rejects still get a flat target of 50
